The confirmation dialog can give its caller the wrong number of answers. If the user closes it with the back key or a tap outside it, neither the OK nor the Cancel consumer runs, so a caller waiting for a decision never hears back. If OK or Cancel is tapped twice in quick succession, the consumer can run twice before the dialog actually goes away. Each showing should deliver exactly one answer. Cancelling by back key or outside tap should count as Cancel. The automatic close when the dialog pauses should still report nothing.

Right now each button handler checks its consumer for null, calls accept with getTag(), and then calls dismiss(). Nothing else reports a result. The onPause override calls dismiss() to close the dialog, and that is deliberate: the class comment explains that the values held in fields should never outlive one showing.

The first problem is the path that goes around the buttons. A DialogFragment is cancelable by default, so the back key cancels the dialog, and with the usual dialog themes so does a tap outside it, unless BaseDialog turns that off, which I would still have to check. A cancel like that goes through the fragment's onCancel and then dismisses the dialog. This class does not override onCancel, so mNegativeAction never runs. For a caller such as the marks screen, which probably builds the dialog with new ConfirmationDialog() and waits for one of the two consumers, a back press leaves the question unanswered. Backing out of a confirmation means "no", so it should reach the negative consumer with the tag, just as the Cancel button does.

The second problem is timing. DialogFragment.dismiss() commits a fragment transaction, and the window does not disappear at the moment of the call. Until it does, the buttons keep accepting touches. A quick double tap on OK therefore calls mPositiveAction.accept("ConfirmationDialog") twice when the dialog was shown through show(activity), which uses TAG, the simple class name. An OK tap followed at once by a back press, once onCancel is wired in, could also deliver both answers.

Both problems need the same thing: one record per showing of whether an answer has already gone out. I will add a boolean field and a private helper that returns false if the flag is set. Otherwise it sets the flag, runs the given consumer with getTag() if there is one, and returns true. The button handlers call dismiss() only when the helper returns true. The new onCancel override calls super and then the helper with mNegativeAction. It does not call dismiss(), because a cancelled dialog is already being dismissed by the platform. I reset the flag in onCreateDialog, so a fragment instance that is shown again starts clean.

I considered disabling both buttons on the first click. That covers the double tap but does nothing about the button-then-back sequence, and it leaves the ordering rules spread over three places. I also ruled out routing the negative consumer through onDismiss. onDismiss also fires for the dismiss() in onPause and after a button's own dismiss(), so it would report "Cancel" when the user only switched apps or had already pressed OK. onCancel fires only when the dialog is actually cancelled, which keeps the pause path silent, as the class comment promises.

Compare the same inputs before and after. A back press while the dialog is up currently runs nothing. Afterwards it runs mNegativeAction once with the fragment's tag. Two quick taps on OK currently run mPositiveAction twice and call dismiss() twice. Afterwards the second tap finds the flag set and does nothing. A single tap on either button behaves exactly as today: the consumer runs once with the tag, then the dialog dismisses. So existing test code that finds the shown dialog and presses a button keeps getting the same result. Backgrounding the app still closes the dialog without calling either consumer.

There are some edge cases. A null consumer still counts as delivering the answer, so a dialog with only a positive action stays quiet after a back press and cannot later fire OK. The flag lives only in a field and is not saved, but that fits the existing design: the dialog closes on pause and is never restored. The tag comment moves with the accept call into the helper, and I extend the class header to describe the cancel path, the at-most-once rule and the silent close on pause. onCancel's parameter needs the DialogInterface import.

A test should pin down three behaviours. First, pressing back on a shown dialog runs the negative consumer exactly once with "ConfirmationDialog" as its argument. Second, two performClick calls on the OK button before the main looper runs produce a single positive call. Third, pausing the host activity closes the dialog with neither consumer invoked.

@@ -1,13 +1,16 @@
 /*
  * An OK/Cancel dialog set up with chained setters before show is called. The title and message can
  * each come from a resource id or a string, and the resource id takes priority. Each button runs
- * its optional consumer with this fragment's tag and then dismisses the dialog. The dialog also
- * dismisses itself whenever it pauses, so the values held only in its fields never have to outlive
- * one showing.
+ * its optional consumer with this fragment's tag and then dismisses the dialog. Cancelling the
+ * dialog with the back key or a tap outside it runs the negative consumer in the same way, and a
+ * showing delivers at most one result, however quickly the buttons are pressed. The dialog also
+ * dismisses itself whenever it pauses, without running either consumer, so the values held only
+ * in its fields never have to outlive one showing.
  */
 package com.dorletro.servicesprayer.view.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -50,9 +53,16 @@
     private Button mButtonOk;
     private Button mButtonCancel;
 
+    /**
+     * Set once a consumer has run, so a double tap or a tap followed by a cancel cannot hand the
+     * caller a second answer while the dismissal is still pending.
+     */
+    private boolean mResultDelivered;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        mResultDelivered = false;
 
         final Window window = dialog.getWindow();
         if (window != null) {
@@ -111,19 +121,39 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog is dismissed by the platform itself, so only the consumer runs here.
+        deliverResult(mNegativeAction);
+    }
+
     private void onButtonOkClick(View view) {
-        if (mPositiveAction != null) {
-            // The tag lets one consumer tell apart dialogs shown under different tags.
-            mPositiveAction.accept(getTag());
+        if (deliverResult(mPositiveAction)) {
+            dismiss();
         }
-        dismiss();
     }
 
     private void onButtonCancelClick(View view) {
-        if (mNegativeAction != null) {
-            mNegativeAction.accept(getTag());
+        if (deliverResult(mNegativeAction)) {
+            dismiss();
         }
-        dismiss();
+    }
+
+    /**
+     * Runs the action with this fragment's tag unless a result was already delivered in this
+     * showing. Returns whether this call is the one that delivered it.
+     */
+    private boolean deliverResult(Consumer<String> action) {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        if (action != null) {
+            // The tag lets one consumer tell apart dialogs shown under different tags.
+            action.accept(getTag());
+        }
+        return true;
     }
 
     public ConfirmationDialog setPositiveAction(Consumer<String> positiveAction) {
